The link-handling test only goes from online to offline. Nothing checks what happens when the network comes back. The app should then load server pages fresh again instead of from the cache, and open outside links again. Without this case, a regression that leaves the app stuck in cache-only mode would go unnoticed.

In linksOfTheServerStayInsideOthersOpenOutside, a server page loaded while online gets LOAD_NO_CACHE. Then goOffline sets the active network info to null. After that the fallback index loads with LOAD_CACHE_ONLY, and an outside link starts no activity and only shows the unreachable error. The test ends there. So the way from offline back to online is never exercised. The client decides the cache mode on each load, and if the offline state stuck after a failed link, the current assertions would still pass.

The file has a helper for going offline but none for coming back. I want a matching goOnline next to goOffline so the test reads symmetrically. I can build one without new imports. Robolectric's connectivity shadow probably keeps a connected mobile entry in its per-type table, and clearing only the active network leaves that entry alone. So goOnline can make cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) the active network again. I prefer this to constructing a fresh NetworkInfo through ShadowNetworkInfo. That route would need two more imports and a constructor whose signature differs across Robolectric versions.

The new cases go at the end of the existing test, because that is where the state is already offline. After goOnline, loading the same server page through shouldOverrideUrlLoading must make it the last loaded URL and set the cache mode back to LOAD_NO_CACHE. A new outside link, "http://other.example/b.html", must produce an ACTION_VIEW intent again. One check depends on order: the offline outside link asserted that no activity was started, so the next started activity after going online can only come from the new link. Using a different URL from the earlier outside link makes that unambiguous.

As an example, take page = ServerName + "/news.html". Today the test stops after the offline link, with the cache mode at LOAD_CACHE_ONLY, and nothing checks it again. With the new lines, going online and loading page must give lastUrl() equal to page and cache mode LOAD_NO_CACHE. Clicking "http://other.example/b.html" must then open it outside, with that exact data string. No existing assertion is loosened or removed.

@@ -63,6 +63,11 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	private void goOnline() {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+	}
+
 	private void assertOpensOutside(String url) {
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -124,6 +129,14 @@
 		client.shouldOverrideUrlLoading(wv, "http://other.example/a.html");
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.error_url_unreachable), errorText());
+
+		// back online: pages are fetched fresh again and outside links open again
+		goOnline();
+		client.shouldOverrideUrlLoading(wv, page);
+		assertEquals(page, lastUrl());
+		assertEquals(WebSettings.LOAD_NO_CACHE, wv.getSettings().getCacheMode());
+		client.shouldOverrideUrlLoading(wv, "http://other.example/b.html");
+		assertOpensOutside("http://other.example/b.html");
 	}
 
 	@Test
